The body of the list screen's padded content builds about eight callbacks inline, and each one repeats the same slot steps: compare the captured values, read the slot, build on change or on the empty marker, and store it back. LoadAction is built twice, for onLoad and onReload, from two hand-copied blocks. PostActionHandler is also built twice, for selected and pinned. These copies can drift apart unnoticed. Give each kind of callback a single definition, so the main body reads as a plain sequence of groups. Slot order, group keys, rebuild conditions and rendered output must stay exactly the same.

Today invoke is one long else branch. Within it, every callback follows the same recipe. It runs a chain of composer.i and composer.g calls combined with the non-short-circuit operator. It reads composer.O. If the combined flag is true or the slot value equals the empty marker, it builds a new object and hands it to composer.j0. Finally it casts the slot value to the function type it needs. That recipe is written out in full for onLoad, the item action, the selected handler, the pinned handler, the action runner and onReload, and in shorter form for the constant, mapping and items-setter slots.

The clearest problem is LoadAction. The onLoad block and the onReload block are copies of each other. Both run composer.i on listState, composer.g on selection, composer.i on onItemClick and composer.g on filter, in that order. Both cast onItemClick to x6.e_2 and selection to T.Z_2, read enabled, and construct LoadAction with the same five arguments. The only difference is the trailing variant, 0 or 1. The first block even splits its check over three temporaries (repositoryChanged, scopeChanged, loadChanged), while the second writes it as one expression. Nothing forces the two to stay in step. If someone adds a captured value to one of them, the other keeps a stale callback until its own inputs happen to change.

The selected and pinned groups have the same weakness on a smaller scale. Each opens its own group with a literal key. Each checks one holder with composer.g, builds a PostActionHandler with variant 0 or 1, stores it, and closes the group with composer.q(false). The two blocks differ only in the key, the holder and the variant.

I want one private method per kind of callback. Each method does the check, the read, the conditional build and the store, and returns the typed function. invoke then keeps the group structure visible: where each group opens and closes, and which callbacks sit in it. The repeated details live in one place each. That gives four helpers: rememberLoadAction for both LoadAction slots, rememberPostActionHandler for both handler groups, rememberItemAction for the ScreenLambda, and rememberActionRunner for the ActionRunner.

I considered a single generic "remember" method that takes a changed flag and a factory. That would need a lambda or anonymous factory at every call site. It would add allocations on each recomposition, and it would hide which values each slot is keyed on. Those key values are exactly what a reader needs to check against the constructor arguments. Helpers named after the callback kind keep the key values next to the construction, which is the pairing the existing comments already point out, as in the note that the item action captures the four values it checks.

Order matters more than anything here. The composer sees a sequence of calls, and the slots are positional. Every helper therefore has to issue its calls in exactly the order the inline code does today. For LoadAction that order is i(listState), g(selection), i(onItemClick), g(filter), then O, then j0 only when rebuilding. The original uses the non-short-circuit operator, so all four checks run even when the first already reports a change. I keep the same operator so none of them is skipped. For the item action the order is g(items), g(filter), i(listState), i(onItemClick). For the runner it is i(listState) then i(onItemClick).

Group boundaries stay in invoke for LoadAction, the item action and the runner, because those groups also hold other slots. The first group holds the constant supplier, the second holds the mapping function, and the runner's group also holds the items setter. The Z call for -1537699851 stays in place before rememberLoadAction(composer, 0). The Z for -1537677675 and its closing q(false) stay around rememberLoadAction(composer, 1). The Z for -1537685734 stays before rememberActionRunner. The selected and pinned groups contain nothing else, so rememberPostActionHandler can take the group key and open and close the group itself. That keeps the two literal keys, -1537690468 and -1537688073, at the call sites, where they are easy to compare.

Once the checks move into helpers, the locals repository and scope are no longer read in invoke. I drop them rather than leave dead variables behind. The local filter stays, because invoke still reads filter.getValue() for the scroll colour and for ChatLambda. empty stays, because the constant, mapping and items-setter slots still compare against it. items stays, because the items setter and the scroll target still use it.

The helpers read the fields directly: this.listState, this.selection, this.onItemClick, this.filter, this.items and this.enabled. They compare against T.m_2.a directly instead of receiving the local. The arguments passed to i and g are the same objects with the same declared types as before. Only the route to them changes, so the same overloads are picked.

Take a first composition as an example, where every slot still holds the empty marker. Today the load group issues i, g, i, g and O. It sees the marker, constructs LoadAction with variant 0 and calls j0, and the reload group repeats this with variant 1. With the helpers the composer sees the identical sequence for each, and the same two objects come back. The selected group today opens -1537690468, calls g(selected), then O and j0, and closes. rememberPostActionHandler(composer, -1537690468, this.selected, 0) issues the same five steps.

Now take a later recomposition where only the pinned holder has changed. Today g(selected) reports no change, the slot holds the earlier handler, and it is reused. g(pinned) reports a change, so a new PostActionHandler with variant 1 replaces the old one. Through the helper, the first call returns the stored selected handler and the second builds and stores the new pinned handler. Because none of their inputs changed in this case, both LoadAction slots and the item action are still reused as before.

No caller notices anything. invoke keeps its signature and still returns S5.Unit.INSTANCE. The fields and constructor are unchanged, and the new methods are private. PostCallbacks receives the same ten callbacks plus null, in the same positions. R.i_2.a still gets refreshing, onReload, the padded modifier and the ChatLambda content. The comments that described the inline checks move onto the helpers, so they stay true. The comment about PostActionHandler's variants stays beside its two call sites.

A test should pin down the composer interaction rather than the objects alone. With a recording composer, a first pass and a pass with filter changed should produce the same ordered list of i, g, O, j0, Z and q calls as the inline code. The test should also check that onLoad and onReload are distinct LoadAction instances built from identical inputs with variants 0 and 1. A pass where only pinned changes should replace only the pinned handler's slot and leave the other stored callbacks in place.

@@ -81,25 +81,11 @@
             // No group wraps the whole body here, unlike the non-expanded branch in Success; each
             // group opened with Z is closed by a later q(false).
             composer.Z(-1537699851);
-            MomentRepository repository = this.listState;
-            // onLoad is checked against listState, selection, onItemClick and filter, with the
-            // results combined one after another.
-            boolean repositoryChanged = composer.i(repository) | composer.g(this.selection);
-            final s6.E_2 scope = this.onItemClick;
-            boolean scopeChanged = repositoryChanged | composer.i(scope);
             final T.Z_2 filter = this.filter;
-            boolean loadChanged = scopeChanged | composer.g(filter);
-            Object load = composer.O();
             T.T_2 empty = T.m_2.a;
-            if (loadChanged || load == empty) {
-                x6.e_2 contextScope = (x6.e_2) scope;
-                final T.Z_2 selectionState = (T.Z_2) this.selection;
-                final MomentRepository loadRepository = this.listState;
-                final T.Z_2 enabled = this.enabled;
-                load = new LoadAction(loadRepository, contextScope, selectionState, enabled, filter, 0);
-                composer.j0(load);
-            }
-            g6.Function0 onLoad = (g6.Function0) load;
+            // onLoad shares its slot check and construction with onReload below; only the variant
+            // differs.
+            g6.Function0 onLoad = rememberLoadAction(composer, 0);
             // ConstantSupplier and MappingFunction capture nothing, so they are built only while
             // their slot holds the empty marker and are reused after that.
             Object constant = HashUtils.cachedInNextGroup(-1537698933, composer, false);
@@ -111,17 +97,7 @@
             composer.q(false);
             composer.Z(-1537696308);
             T.Z_2 items = this.items;
-            boolean itemsChanged = composer.g(items) | composer.g(filter) | composer.i(repository) | composer.i(scope);
-            Object itemAction = composer.O();
-            if (itemsChanged || itemAction == empty) {
-                x6.e_2 contextScope = (x6.e_2) scope;
-                // The item action captures the repository, the items holder, filter and the scope,
-                // which are the four values checked above.
-                ScreenLambda screenLambda = new ScreenLambda(repository, items, filter, contextScope, 10);
-                composer.j0(screenLambda);
-                itemAction = screenLambda;
-            }
-            g6.Function1 onItem = (g6.Function1) itemAction;
+            g6.Function1 onItem = rememberItemAction(composer);
             Object mapping = HashUtils.cachedInNextGroup(-1537690997, composer, false);
             if (mapping == empty) {
                 mapping = new MappingFunction(16);
@@ -129,37 +105,12 @@
             }
             g6.Function1 mapper = (g6.Function1) mapping;
             composer.q(false);
-            composer.Z(-1537690468);
-            final T.Z_2 selected = this.selected;
-            boolean selectedChanged = composer.g(selected);
-            Object selectedGetter = composer.O();
-            if (selectedChanged || selectedGetter == empty) {
-                // The same PostActionHandler class is used here with 0 for selected and 1 for
-                // pinned, beside the 2 and 3 that Success uses.
-                selectedGetter = new PostActionHandler(selected, 0);
-                composer.j0(selectedGetter);
-            }
-            g6.Function2 selectedHandler = (g6.Function2) selectedGetter;
-            composer.q(false);
-            composer.Z(-1537688073);
-            final T.Z_2 pinned = this.pinned;
-            boolean pinnedChanged = composer.g(pinned);
-            Object pinnedGetter = composer.O();
-            if (pinnedChanged || pinnedGetter == empty) {
-                pinnedGetter = new PostActionHandler(pinned, 1);
-                composer.j0(pinnedGetter);
-            }
-            g6.Function2 pinnedHandler = (g6.Function2) pinnedGetter;
-            composer.q(false);
+            // The same PostActionHandler class is used here with 0 for selected and 1 for
+            // pinned, beside the 2 and 3 that Success uses. Each sits in its own group.
+            g6.Function2 selectedHandler = rememberPostActionHandler(composer, -1537690468, this.selected, 0);
+            g6.Function2 pinnedHandler = rememberPostActionHandler(composer, -1537688073, this.pinned, 1);
             composer.Z(-1537685734);
-            boolean runnerChanged = composer.i(repository) | composer.i(scope);
-            Object runner = composer.O();
-            if (runnerChanged || runner == empty) {
-                x6.e_2 contextScope = (x6.e_2) scope;
-                runner = new ActionRunner(repository, 10, contextScope);
-                composer.j0(runner);
-            }
-            g6.Function0 onRun = (g6.Function0) runner;
+            g6.Function0 onRun = rememberActionRunner(composer);
             // The items setter is rebuilt only when changedInNextGroup reports a change for the
             // items holder.
             boolean itemsSetterChanged = HashUtils.changedInNextGroup(composer, false, -1537692388, items);
@@ -188,17 +139,7 @@
             // Success.
             boolean refreshing = ((Boolean) this.enabled.getValue()).booleanValue();
             composer.Z(-1537677675);
-            boolean reloadChanged = composer.i(repository) | composer.g(this.selection) | composer.i(scope) | composer.g(filter);
-            Object reload = composer.O();
-            if (reloadChanged || reload == empty) {
-                x6.e_2 contextScope = (x6.e_2) scope;
-                final T.Z_2 selectionState = (T.Z_2) this.selection;
-                final MomentRepository reloadRepository = this.listState;
-                final T.Z_2 enabled = this.enabled;
-                reload = new LoadAction(reloadRepository, contextScope, selectionState, enabled, filter, 1);
-                composer.j0(reload);
-            }
-            g6.Function0 onReload = (g6.Function0) reload;
+            g6.Function0 onReload = rememberLoadAction(composer, 1);
             composer.q(false);
             // The content modifier applies the padding first and then d_2.c.
             final f0.q_2 contentModifier = androidx.compose.foundation.layout.a_2.k(f0.n_2.b, paddingValues).d(androidx.compose.foundation.layout.d_2.c);
@@ -218,4 +159,69 @@
         }
         return S5.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the LoadAction of the given variant kept in the current slot. It is checked against
+     * listState, selection, onItemClick and filter, in that order and without short-circuiting, so
+     * variant 0 (onLoad) and variant 1 (onReload) issue the same composer calls.
+     */
+    private g6.Function0 rememberLoadAction(T.r_2 composer, int variant) {
+        final T.Z_2 filter = this.filter;
+        boolean changed = composer.i(this.listState) | composer.g(this.selection) | composer.i(this.onItemClick) | composer.g(filter);
+        Object load = composer.O();
+        if (changed || load == T.m_2.a) {
+            x6.e_2 contextScope = (x6.e_2) this.onItemClick;
+            final T.Z_2 selectionState = (T.Z_2) this.selection;
+            load = new LoadAction(this.listState, contextScope, selectionState, this.enabled, filter, variant);
+            composer.j0(load);
+        }
+        return (g6.Function0) load;
+    }
+
+    /**
+     * Returns the item action kept in the current slot. It captures the repository, the items
+     * holder, filter and the scope, which are the four values checked here.
+     */
+    private g6.Function1 rememberItemAction(T.r_2 composer) {
+        final T.Z_2 items = this.items;
+        final T.Z_2 filter = this.filter;
+        boolean changed = composer.g(items) | composer.g(filter) | composer.i(this.listState) | composer.i(this.onItemClick);
+        Object itemAction = composer.O();
+        if (changed || itemAction == T.m_2.a) {
+            x6.e_2 contextScope = (x6.e_2) this.onItemClick;
+            itemAction = new ScreenLambda(this.listState, items, filter, contextScope, 10);
+            composer.j0(itemAction);
+        }
+        return (g6.Function1) itemAction;
+    }
+
+    /**
+     * Returns the PostActionHandler for holder in its own group under groupKey, rebuilt only when
+     * the holder changed or the slot still holds the empty marker.
+     */
+    private g6.Function2 rememberPostActionHandler(T.r_2 composer, int groupKey, T.Z_2 holder, int variant) {
+        composer.Z(groupKey);
+        boolean changed = composer.g(holder);
+        Object handler = composer.O();
+        if (changed || handler == T.m_2.a) {
+            handler = new PostActionHandler(holder, variant);
+            composer.j0(handler);
+        }
+        composer.q(false);
+        return (g6.Function2) handler;
+    }
+
+    /**
+     * Returns the ActionRunner kept in the current slot, checked against listState and
+     * onItemClick.
+     */
+    private g6.Function0 rememberActionRunner(T.r_2 composer) {
+        boolean changed = composer.i(this.listState) | composer.i(this.onItemClick);
+        Object runner = composer.O();
+        if (changed || runner == T.m_2.a) {
+            runner = new ActionRunner(this.listState, 10, (x6.e_2) this.onItemClick);
+            composer.j0(runner);
+        }
+        return (g6.Function0) runner;
+    }
 }
